An intimate-friend invite is lost for good if it arrives while another invite popup is open, or while the user is on a screen that blocks the popup. Nothing remembers it, so the user never learns that someone invited them. Invites in either situation should wait and appear one at a time, oldest first, within a couple of seconds of the open popup being dismissed or of the user reaching a screen that allows it. An invite that can be shown right away should still appear at once. At most one popup may be open, and blocking screens must stay undisturbed.

showInvitePopup has two ways to end without showing anything, and both throw the invite away. If the showing flag is true it returns on the first check, before it even looks at the top activity. If canShowPopup rejects the top activity, the method simply falls out at the bottom. In neither case is the bean stored anywhere, so the only trace of the invite disappears with the call.

The comment beside the second case says a later call can try again. That holds for the flag but not for the invite, because a later call carries its own bean. ImMessageHandler calls showInvitePopup(userInfo) as a plain statement and gets no result back, so it cannot know that the popup was refused. The manager is the one place that knows about both the open popup and the blocking screens, so the waiting belongs here.

I want every invite to go through a list, oldest first. showInvitePopup appends the bean and immediately tries to show the head of the list over ActivityStack.top(). With an empty list and an allowed screen, the head is the bean just passed in, so the popup still opens within the same call. The body that creates the popup moves into a private method taking the activity, which removes the head only when it is about to show it.

Take two invites, A and then B, on an allowed screen. Today A opens and sets the flag, B hits the early return, and after A is dismissed the flag is false with nothing left to show. With the list, A is removed and shown, B stays as the only element, and dismissing A schedules an attempt 2000 ms later. If the top activity is allowed and has focus at that moment, B opens and the list is empty again.

Now take one invite that arrives when ActivityStack.top() is null. canShowPopup returns false for null, so today the invite is gone. With the list it stays at the head and is tried again every 2000 ms until an acceptable activity is on top. A screen that canShowPopup rejects by type goes the same way: the popup stays away for as long as the user is there, and the invite is still held when they leave.

The remaining question is what triggers the next attempt. Dismissal is an obvious moment, but it does nothing for an invite that met a blocking screen with no popup open. Application lifecycle callbacks would report each resumed activity, yet they miss a case the audio-room comment hints at: canShowPopup may change its answer while the same activity stays in front, as with a user who gives up the mic in the audio room. A resume callback also fires before a new window is attached, which is too early for a popup. A short repeating check on the main looper covers all of these with far less code.

The check must not run forever, so scheduleRetry posts only when no popup is open and something is waiting. It first removes any attempt already queued, which keeps at most one pending however many invites arrive. While a popup is open there is no timer at all; the dismiss listener clears the flag and starts it again. The cost is a trivial main-thread task every two seconds while a user sits on a blocking screen with an invite waiting, and I accept that.

A timed attempt can land at an awkward moment, for example when a new activity is on the stack but its window is not attached, or when the app is in the background. Opening a popup then can throw or go unseen. So the timed path asks for hasWindowFocus() on the top activity before trying, and otherwise waits for the next round. That also keeps a waiting invite from appearing over a dialog. I leave this condition out of the direct call, because adding it there would delay invites that open immediately today.

Showing the next popup straight from onDismiss would be quicker, but I prefer going through the same delayed attempt. The listener runs while the old popup is still finishing its dismissal, and whoever dismissed it may be about to open another screen. The pause lets that settle, and the focus condition then judges the real front screen. If a new invite arrives during the pause, its call shows the oldest waiting one at once and the newcomer queues behind it.

For the container I take LinkedList and not ArrayDeque, since ArrayDeque refuses null and the present method passes whatever bean it gets straight to show. I do not merge repeated invites from one person, because I have no confirmed basis for comparing two UserInfoBean objects. The list is also unbounded; a cap would mean silently dropping invites again, which is the very fault being addressed. Like the flag, the list is unsynchronised, so calls should come from the main thread, which is probably the case already as the method builds a popup.

Two things deserve a check elsewhere. The list lives as long as the singleton, so an invite may outlast a logout; whether that matters probably depends on how the app handles account switching. The flag also still relies on the dismiss callback, so a popup whose host goes away without dismissing it would hold the waiting invites back, just as it blocks every later popup today.

A test should pin down the order and the single popup: three invites in a row open only the first, and each dismissal followed by the delay opens exactly the next. It should also cover an invite on a rejected screen that appears after moving to an allowed one, a timed attempt without window focus that leaves the invite waiting, and an invite on a free, allowed screen that opens before showInvitePopup returns. Finally, once the list is empty, no further attempt should be pending on the looper.

@@ -1,13 +1,15 @@
 /*
  * Shows at most one intimate-friend invite popup at a time, over whichever activity is on top of
- * ActivityStack. showInvitePopup checks the showing flag, asks canShowPopup whether the top
- * activity allows the popup, then creates the popup and sets the flag. The popup's dismiss
- * listener clears the flag, so a later call can show a popup again. canShowPopup holds the list of
- * screens that block the popup.
+ * ActivityStack. showInvitePopup queues the invite and tries to show the oldest one at once. An
+ * invite that meets an open popup or a blocking screen keeps waiting. While no popup is open and
+ * invites wait, retryTask tries again at a fixed interval. canShowPopup holds the list of screens
+ * that block the popup.
  */
 package com.jallazo.busniess.intimatefriend.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.m7.imkfsdk.chat.ChatActivity;
@@ -24,17 +26,39 @@
 import com.jallazo.busniess.personalcenter.BindMobileActivity;
 import com.jallazo.busniess.realnameauth.activity.RealNameAuthActivity;
 
+import java.util.LinkedList;
+
 //单例
 public class InvitePopupManager {
+    /**
+     * Pause before waiting invites are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created on the first getInstance call; later calls return the same object.
      */
     private static InvitePopupManager instance;
     /**
-     * True from show until this popup's dismiss callback runs. While it is true, showInvitePopup
-     * returns at once.
+     * True from show until this popup's dismiss callback runs. While it is true, new invites only
+     * wait.
      */
     private boolean showing;
+    /**
+     * Invites not shown yet, oldest first.
+     */
+    private final LinkedList<UserInfoBean> waitingInvites = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ActivityStack.top();
+            // Without window focus the activity may be in the background or not attached yet.
+            if (activity != null && activity.hasWindowFocus()) {
+                showNextInvite(activity);
+            }
+            scheduleRetry();
+        }
+    };
 
     private InvitePopupManager() {
     }
@@ -47,13 +71,20 @@
     }
 
     public void showInvitePopup(UserInfoBean bean) {
-        if (showing) {
+        waitingInvites.add(bean);
+        //获取顶部堆栈的activity
+        showNextInvite(ActivityStack.top());
+        scheduleRetry();
+    }
+
+    /**
+     * Shows the oldest waiting invite over the given activity, if no popup is open.
+     */
+    private void showNextInvite(Activity activity) {
+        if (showing || waitingInvites.isEmpty()) {
             return;
         }
-        //获取顶部堆栈的activity
-        Activity activity = ActivityStack.top();
-        // When the top activity is rejected, nothing is shown and the flag stays false, so a later
-        // call can try again.
+        // When the activity is rejected, nothing is shown and the invite keeps waiting.
         if (canShowPopup(activity)) {
             IntimateFriendInvitePopup inactivePopup = new IntimateFriendInvitePopup(activity);
             // The listener is attached before show, so dismissing this popup clears the flag.
@@ -61,12 +92,23 @@
                 @Override
                 public void onDismiss() {
                     showing = false;
+                    scheduleRetry();
                 }
             });
-            inactivePopup.show(activity, bean);
+            inactivePopup.show(activity, waitingInvites.removeFirst());
             showing = true;
         }
 
+    }
+
+    /**
+     * Keeps one retry pending while invites wait and no popup is open, and none otherwise.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (!showing && !waitingInvites.isEmpty()) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     public boolean canShowPopup(Activity activity) {
